When the server answers a comment or a close request with false, the appeal screen treats it almost like success. The picked photos are dropped, the screen is updated as if the request had gone through, and nobody is told that anything went wrong.

A false answer should reach the user through the same error handling as a failed request, with an error that says which request was turned down and for which appeal number. The picked photos must survive it, so that the comment can be sent again. Behaviour after a true answer stays as it is.

Both sendMessage and closeAppeal receive a Boolean from the repository, and their success handlers look at it only at the very end, in `if (it) userAppeal(appealId)`. Everything before that check runs for either answer. In sendMessage that means clearing photoUriList and photoList, calling setupPhoto with the now empty list and calling updateUserAppealUI. In closeAppeal it means calling updateUserAppealUI. The only effect of false is that the reload is skipped, and no error is raised.

I read false as the server declining the request. The present code supports this, because it reloads the appeal only after true, which makes sense if only true means that something changed. The exact contract of the endpoint still has to be checked, but under any sensible reading a silent skip is the worst outcome. The user loses the attached photos and has no way to know that the comment may not have been stored.

Take sendMessage with number 42, two picked photos and an answer of false. Today both lists go from two entries to none, the preview is redrawn empty, updateUserAppealUI runs, and nothing else happens. With the new handler both lists keep their two entries, neither view call is made, and handleError receives an IllegalStateException with the message "Server did not accept the comment for appeal 42". A second attempt then sends the same two photos, because the request body is built from photoList. For closeAppeal with number 42 and false, the message is "Server did not accept the close request for appeal 42", and updateUserAppealUI is no longer called.

The simplest shape is to let the Boolean decide the whole branch instead of just its last line. The true branch holds the same calls in the same order as now, ending in userAppeal(appealId), so an accepted request behaves exactly as before. The false branch leaves the presenter's state alone and reports the refusal. This matches what already happens when the request fails with an exception: the subscriber goes straight to handleError, and neither the photo lists nor updateUserAppealUI are touched. A refused request and a failed request then leave the presenter in the same state, which is easy to reason about.

I considered turning false into an exception inside the Rx chain, for example with a map step that throws, so that the existing error callback would pick it up. It would work, but it hides an ordinary answer behind a throw, and the success handler would still receive a Boolean that could only be true. An explicit else is plainer to read. I also don't want a new view method for this, because that would mean changing UserAppealView and whatever implements it, while handleError is already the route for errors here.

Since both requests need the same report, I put the construction of the exception into one small private function that takes a description of the request and the number. That keeps the wording of the two messages consistent. The loading indicator needs no extra work: doFinally stays in both chains and calls hideLoading whichever branch the handler takes.

One thing to verify is how handleError presents an exception that is not a network error. It accepts the throwables from these subscriptions already, so passing an IllegalStateException is safe for the compiler, but it probably shows a general text for types it does not know. In that case the user still sees that something failed, and the specific message serves whoever inspects the exception. The comments need to follow as well: the KDoc of sendMessage says that the lists are cleared on success and ties only the reload to true, which would no longer be accurate.

Tests should pin down both answers for both requests. For a comment answered with false, the photos must still be there on the next send, updateUserAppealUI must not be called and the error must carry the number. For true, the lists are emptied, the preview is refreshed and the appeal is reloaded. For closing, false must give the error without updateUserAppealUI, and true must give updateUserAppealUI followed by the reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the appeal screen: it loads an appeal by id, sends comments with attached photos, closes
  * the appeal and keeps the photos picked so far. Each request is tracked, shows loading while it
- * runs and passes errors to handleError. userAppeal should run before sendMessage or closeAppeal,
- * because their success handlers reload using the stored appealId, which starts at 0.
+ * runs and passes errors to handleError. A comment or close request that the server answers with
+ * false is passed there too. userAppeal should run before sendMessage or closeAppeal, because
+ * their success handlers reload using the stored appealId, which starts at 0.
  */
 package ru.altavan.app.ui.main.userRequests.userAppeal
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * The photo list is sent only when it is non-empty, and null is sent otherwise. On success
-     * both lists are cleared and the preview is refreshed, and the appeal is reloaded only if the
-     * server returns true.
+     * The photo list is sent only when it is non-empty, and null is sent otherwise. If the server
+     * returns true, both lists are cleared, the preview is refreshed and the appeal is reloaded.
+     * If it returns false, the comment was not accepted: the photos are kept, so that the user can
+     * send them again, and the refusal is reported as an error.
      */
     fun sendMessage(comment: String, number: Int) {
         track(VehicleDamagesRepositoryProvider.INSTANCE
@@ -54,11 +56,15 @@
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
                 .subscribe({
-                    photoUriList.clear()
-                    photoList.clear()
-                    viewState.setupPhoto(photoUriList)
-                    viewState.updateUserAppealUI()
-                    if (it) userAppeal(appealId)
+                    if (it) {
+                        photoUriList.clear()
+                        photoList.clear()
+                        viewState.setupPhoto(photoUriList)
+                        viewState.updateUserAppealUI()
+                        userAppeal(appealId)
+                    } else {
+                        handleRejected("the comment", number)
+                    }
                 }, this::handleError)
         )
     }
@@ -70,8 +76,12 @@
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
                 .subscribe({
-                    viewState.updateUserAppealUI()
-                    if (it) userAppeal(appealId)
+                    if (it) {
+                        viewState.updateUserAppealUI()
+                        userAppeal(appealId)
+                    } else {
+                        handleRejected("the close request", number)
+                    }
                 }, this::handleError)
         )
     }
@@ -104,6 +114,14 @@
         return DownloadManager.downloadFile(context, url, id)
     }
 
+    /**
+     * Reports a request that the server answered with false. It goes through handleError like a
+     * failed request, and the message says what was refused and for which appeal number.
+     */
+    private fun handleRejected(request: String, number: Int) {
+        handleError(IllegalStateException("Server did not accept $request for appeal $number"))
+    }
+
     private var appealId: Long = 0L
 
 }
